NewUserViewModel reads the stored user name and the user id only once, when it is constructed. If somebody logs in, logs out or switches account while the view model is alive, the home screen keeps the old name and id, and the new user list stays that of the earlier account.

Add a public `refreshUserInfo()` that shows the current user. When the account has changed, the old avatar, VIP flag and list must go, a list requested before must load again, and a late reply for the earlier account must not appear. Construction should behave as it does today.

The `init` block sets `userName.value` from `KvStore` and `userId.value` from `UserManager.getInstance().userId`. These are plain assignments, so both LiveData objects hold a snapshot taken at construction. Nothing in that block follows later changes, and a view model normally outlives a login screen opened on top of it. The view therefore goes on observing values that were right once and are wrong now.

Take user id 42 at construction, followed by a login as user 57. Under the present lines `userId` holds the label text followed by "ID:42" and keeps it, because nothing assigns it again. With the new function, one call after the login makes `userId` end in "ID:57" and gives `userName` whatever is then stored under "USER_NAME", or the same fixed fallback if nothing is stored. The generated binding class takes this view model through `setViewModel`, so the layout probably picks up the new values by observation, without being bound again.

Re-reading two strings is not enough, though. `avatarUrl`, `vipState` and `newUserList` also describe an account, and leaving them alone would put user 42's picture and VIP flag beside user 57's name. So I compare the account before and after the read, and clear those three only when it differs. I use an empty string, `false` and an empty list rather than null, because the LiveData types are declared with non-null elements. `statusText` stays untouched: it is free text whose owner I do not know, and a login flow may have just written to it.

For the comparison I keep the composed id text in a private `accountLabel`. The type of `UserManager`'s id does not matter that way, since the text differs whenever the printed id differs. I could compare against `userId.value` instead, but that object is public and mutable, so any other class could overwrite it and make the check wrong. The private field also gives `requestNewUser` something stable to remember.

That matters because of replies in flight. Today the success callback assigns any non-null result to `newUserList`. Suppose the request goes out for user 42, the account becomes 57, the list is cleared, and then the first reply arrives: an unconditional assignment would bring the old list back. I therefore capture the account when the request is sent and let the result through only if it still equals `accountLabel`. A null result is skipped as before. If nobody calls `refreshUserInfo()`, `accountLabel` never changes after construction, so every non-null reply is accepted exactly as it is now.

Clearing the list creates an obligation to fill it again, otherwise the screen would stay empty until some caller thinks of asking. Loading unconditionally would be wrong too, since a view that never wanted the list would cause network traffic. A small `newUserRequested` flag, set in `requestNewUser`, settles this: the reload happens only if the list was asked for earlier. If that reload fails, the list stays empty, which is better than showing another account's entries.

Construction must not gain side effects. I move the two reads into a private `showCurrentUser()`, which both `init` and the refresh use, and keep the clearing in `refreshUserInfo()` alone. The avatar and VIP flag therefore still start without a value. Keeping the clearing out of `init` also avoids the local variable there that shadows `newUserList`. The refresh assigns through `value`, so it has to run on the main thread, and its comment says so. The class comment needs a description of the new behaviour as well.

A test should pin down four things. A refresh with the same id but a new stored name changes `userName` and leaves the avatar, VIP flag and list alone. A change from 42 to 57 clears those three and sends a new list request only if one was made before. A reply requested under 42 and delivered after the change leaves the list as it is. Finally, a freshly constructed view model has a name and an id, and sends no request.

@@ -4,6 +4,9 @@
  * the other display fields start empty. requestNewUser and requestNewVersion each send a request
  * through RequestManager bound to this view model and write successful results into newUserList or
  * updateInfo; no failure callbacks are given, so on failure the previous values stay.
+ * refreshUserInfo reads the current user again. When the account differs, it clears the avatar,
+ * the VIP flag and newUserList, and loads the list again if it was requested before. A list that
+ * arrives for an earlier account is dropped.
  */
 package com.garrilix.walk.home.viewmodel
 
@@ -30,20 +33,26 @@
     val vipState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val statusText: MutableLiveData<String> = MutableLiveData<String>()
 
+    // The account whose data is shown, in the same form as userId.
+    private var accountLabel: String = ""
+    // Set by the first requestNewUser, so that a change of account knows whether to load the list.
+    private var newUserRequested = false
+
 
     init {
         val newUserList = MutableLiveData<List<NewUserModel>>()
-        userName.value = KvStore.getString("USER_NAME", "游客")
-        // Example: with user id 42 this reads as the label text followed by "ID:42".
-        userId.value = "${StringLabels.text04}ID:${UserManager.getInstance().userId}"
+        showCurrentUser()
     }
 
     fun requestNewUser() {
+        newUserRequested = true
+        val requestedAccount = accountLabel
         RequestManager.get(this)
             .requestNewUserData(
                 SuccessCallback {
-                    // A null result skips the update, so observers keep the previous list.
-                    it?.apply {
+                    // A null result, or one requested for an earlier account, skips the update,
+                    // so observers keep the list they have.
+                    it?.takeIf { accountLabel == requestedAccount }?.apply {
                         newUserList.value = list
                         val size: Int = this.list.size
                         for (i in 0 until size) {
@@ -53,6 +62,32 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Shows the user who is current now. Call it on the main thread after a login, a logout or a
+     * change of name. For an unchanged account only userName and userId are written again.
+     */
+    fun refreshUserInfo() {
+        val previousAccount = accountLabel
+        showCurrentUser()
+        if (accountLabel == previousAccount) {
+            return
+        }
+        // These values belonged to the previous account.
+        avatarUrl.value = ""
+        vipState.value = false
+        newUserList.value = emptyList()
+        if (newUserRequested) {
+            requestNewUser()
+        }
+    }
+
+    private fun showCurrentUser() {
+        userName.value = KvStore.getString("USER_NAME", "游客")
+        // Example: with user id 42 this reads as the label text followed by "ID:42".
+        accountLabel = "${StringLabels.text04}ID:${UserManager.getInstance().userId}"
+        userId.value = accountLabel
     }
 
     /**
